The rural order comment test only tries a submit with no stars at all, then one with all three ratings at 5. A comment screen that let a guest leave out a single rating would still pass, although the popup asks for goods, shop and service alike. The test also never looks at the 待评价 tab once the order has been commented. Please cover a submit with exactly one rating missing, for each of the three. Show that the order keeps waiting after refusals and leaves 待评价 once the comment succeeds. Keep every existing check.

The present walk submits the comment screen three times. The first submit has no words, the second has words and no stars, and the last has words with all three bars set to 5. The popup 请为商品、商家和服务评分 names three things to rate, but the only starless state tried is the one where all three are missing. That leaves the middle ground between nothing and everything unexamined.

The middle ground is where a mistake would most easily hide. Suppose the screen asks only whether some rating was given, or forgets one bar in its condition. With the bars at 0, 0 and 0 it still refuses, and with 5, 5 and 5 it still accepts, so the present test is satisfied. With ratingBar and shop_rating_bar at 5 and service_rating_bar at 0, such a screen would send the comment, and nothing in the test would notice. The new case sets exactly that state and waits for the stars popup. A screen that accepts it never shows that popup again, so the wait fails.

I want each of the three bars left out in turn, not just one, because a condition can miss any of them. The ids already sit together in the loop that sets all ratings to 5, so I give that array a name and use it in both places. The outer loop picks the missing bar, and the inner one writes 0 to it and 5 to the others. Writing all three each round matters, since otherwise the bar left at 0 in one round would still be at 0 in the next and the rounds would not be independent.

There is a trap in repeating the same refusal. The wait compares Backend.popupText() with an expected text, and that text is probably still the old one right after a second identical refusal. Three star refusals in a row could then all be satisfied by the first popup. So each round begins by clearing the words and submitting, which brings up 请填写评价内容, and only then fills in the words and submits again. The expected text changes at every step, so a leftover popup cannot stand in for a fresh one. This relies on the words being asked for before the stars, which the existing walk already shows: its first submit has neither and expects the popup about words.

Dismissing the popup between rounds would be the other way to do it, and OrderScreens.acknowledge is there for the success popup. I do not know that the refusal popups are dismissed in the same manner, whereas submitting again after a refusal is something the walk does today. Alternating the two refusals needs nothing new from the helpers, and it checks the refusal for words a few more times along the way.

I keep the existing walk as one test instead of splitting it, because refusing twice and then succeeding on the same screen is worth proving. The missing ratings get a second test. Both need the same way in, so the opening steps, from Backend.start() to the check for 茶园木屋, become a shared method that returns the comment screen. The steps themselves stay as they are, including the check that the tapped button really says 去评价.

The refusal itself is also a repeated shape: click tv_submit, wait for the popup text, and check that the screen is not finishing. Today the last part is checked only after the second refusal. Putting the three together means the refusal for missing words is also followed by that check, which tightens the old walk slightly and loses nothing.

A refusal on the screen should also mean nothing happened to the order. After the three rounds the new test opens a fresh 待评价 tab and waits for it to list 1849 and 1848, the same orders in the same sequence as before. On the success side, the walk now opens that tab after the screen finishes and waits for 1849 alone. Today it goes straight to tab 0 and looks for 已完成 on 1848, which would not notice an order shown as finished and still offered for comment.

I compare the whole list in both cases. Checking only that 1848 is absent would pass on a list that has not loaded yet, and waiting for 1849 by itself rules that out while also showing that the neighbouring order is untouched. The expectation that 待评价 drops a commented order follows from the tab's meaning, but it still has to be confirmed by a run.

With two tests in the class, each calls Backend.start() and logs in for itself through the shared opening. The second test needs 1848 to be waiting again even if the successful walk ran first. Backend.start() probably restores the starting orders, since the walk already counts on fixed ids right after calling it, but that is the one assumption to check. The opening comment of the file describes a single walk, so it has to mention the second one and the new look at 待评价.

@@ -3,7 +3,9 @@
  * the intent the 去评价 tap started. A submit with no words, then one with words but no stars, is
  * each refused with a popup, and the screen stays open. With all three ratings at 5 and a picture
  * added through OrderScreens.pickPicture, the submit succeeds and the screen finishes. Fresh
- * screens then show the order as 已完成 and the new comment at the top of the stay's comments.
+ * screens then show the order gone from 待评价, as 已完成 on tab 0, and the new comment at the top
+ * of the stay's comments. A second walk leaves out one rating at a time: each such submit is
+ * refused too, and the order is still in 待评价 afterwards.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuralOrderCommentAtyTest {
 
-    @Test
-    public void wordsAndStarsAreAskedForThenTheCommentFinishesTheOrder() throws Exception {
+    private static final int[] RATINGS = {R.id.ratingBar, R.id.shop_rating_bar, R.id.service_rating_bar};
+
+    /** Logs in and opens the comment screen of order 1848 from the 待评价 tab. */
+    private static RuralOrderCommentAty openComment() throws Exception {
         Backend.start();
         Backend.logIn("13800011811");
         OrderAty orders = OrderScreens.open(OrderAty.class, "type", "2", "childType", "4");
@@ -50,16 +54,17 @@
         Backend.click(go);
         RuralOrderCommentAty screen = OrderScreens.follow(RuralOrderCommentAty.class, shadowOf(orders).getNextStartedActivity());
         assertTrue(Backend.shows(screen.getWindow().getDecorView(), "茶园木屋"));
+        return screen;
+    }
 
-        Backend.click(screen.findViewById(R.id.tv_submit));
-        Backend.await(() -> "请填写评价内容".equals(Backend.popupText()));
+    @Test
+    public void wordsAndStarsAreAskedForThenTheCommentFinishesTheOrder() throws Exception {
+        RuralOrderCommentAty screen = openComment();
+        assertRefused(screen, "请填写评价内容");
         ((EditText) screen.findViewById(R.id.et_comment)).setText("茶园安静，木屋干净");
-        Backend.click(screen.findViewById(R.id.tv_submit));
-        Backend.await(() -> "请为商品、商家和服务评分".equals(Backend.popupText()));
-        // A refused submit must leave the screen open.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请为商品、商家和服务评分");
 
-        for (int id : new int[]{R.id.ratingBar, R.id.shop_rating_bar, R.id.service_rating_bar}) {
+        for (int id : RATINGS) {
             ((MaterialRatingBar) screen.findViewById(id)).setRating(5);
         }
         // The pictures list starts with only the add tile at row 0; one picked picture makes two
@@ -72,6 +77,9 @@
         // The finish is awaited only after acknowledge, because the screen closes after its popup
         // is dismissed, not on the submit itself.
         Backend.await(screen::isFinishing);
+
+        // Only the neighbouring order is left to comment.
+        assertWaiting(List.of("1849"));
 
         // A fresh OrderAty on tab 0 is opened to see the order's new status.
         OrderAty again = OrderScreens.open(OrderAty.class, "type", "2", "childType", "0");
@@ -88,4 +96,37 @@
         Backend.await(() -> !rows.getData().isEmpty());
         assertEquals("茶园安静，木屋干净", rows.getData().get(0).getContent());
     }
+
+    @Test
+    public void eachMissingRatingIsRefusedAndTheOrderKeepsWaiting() throws Exception {
+        RuralOrderCommentAty screen = openComment();
+        EditText words = screen.findViewById(R.id.et_comment);
+        for (int missing : RATINGS) {
+            // The refusal for words comes in between, so that the popup about the stars cannot be
+            // the one left from the round before.
+            words.setText("");
+            assertRefused(screen, "请填写评价内容");
+
+            words.setText("茶园安静");
+            for (int id : RATINGS) {
+                ((MaterialRatingBar) screen.findViewById(id)).setRating(id == missing ? 0 : 5);
+            }
+            assertRefused(screen, "请为商品、商家和服务评分");
+        }
+        assertWaiting(List.of("1849", "1848"));
+    }
+
+    /** Submits and expects this popup, with the screen left open. */
+    private static void assertRefused(RuralOrderCommentAty screen, String popup) throws Exception {
+        Backend.click(screen.findViewById(R.id.tv_submit));
+        Backend.await(() -> popup.equals(Backend.popupText()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens a fresh 待评价 tab and expects exactly these orders in it. */
+    private static void assertWaiting(List<String> expected) throws Exception {
+        OrderAty orders = OrderScreens.open(OrderAty.class, "type", "2", "childType", "4");
+        RecyclerView waiting = OrderScreens.list(OrderScreens.page(orders.findViewById(R.id.viewPager)).getView());
+        Backend.await(() -> RuralOrderChildFragmentTest.oids(waiting).equals(expected));
+    }
 }
